When someone pages down through the business notices, opens one and comes back, the list restarts at page 1. The notice they just read is gone if it came from a later page, and they have to load everything again to carry on from there. Coming back from an opened notice should bring that place in the list into view again, with freshly requested data so the read status stays current. Any other return to the screen, as well as pull-to-refresh and load-more, should keep working as it does now.

The cause sits in onResume. It sets curPage to 1 and calls getData, whatever the reason for the resume. When page 1 arrives with data, the success branch clears list before adding the new rows. A user who has paged to 4 and opens a notice there therefore returns to a list holding only page 1. Nothing remembers which row was tapped, because the click listener goes straight to starting the web view screen.

The simplest remedy would be to skip the reload when returning from a notice. I don't want that. Each row carries an is_study value that drives a status view, and the reload on every resume is probably there so that this value is current after a notice has been read. Skipping it would keep the place but could leave the row just opened showing an old status. So the reload stays, and it goes on far enough to reach the opened row.

I record the adapter position of the tapped row in the click listener. onResume takes that value, resets the field to RecyclerView.NO_POSITION and passes the position to getData as a target. After each page with data has been added, a small helper compares the target with list.size(). If the row is loaded, it scrolls there; if not, it steps curPage forward and requests the next page with the same target. Going by row rather than by the page number reached means no assumption about page size, and loading stops at the page that contains the row instead of fetching everything seen earlier.

Passing the target as a parameter, rather than leaving it in a field until the scroll happens, matters for the unhappy paths. If a page comes back empty or fails, nothing continues the chain and the target disappears with that request, so a later load-more cannot suddenly jump. getData already steps curPage back when a page fails, so the page that failed can still be requested by load-more. Refresh and load-more keep calling getData without an argument, which means no target.

Suppose pages hold 10 notices and the user taps position 23 on page 3. Today the resume requests page 1 and the list ends with 10 rows and curPage at 1. With the target, 23 is not below 10, so page 2 is requested; 23 is not below 20, so page 3 follows; then 23 is below 30, the list scrolls to position 23 and curPage is 3. Tapping position 4 still costs a single request, since 4 is below 10 at once, and the scroll only makes sure the row is in view.

The loading indicator needs care. It is shown on subscribe and hidden in doFinally, so starting the next request directly from the success callback would show it for page 2 and then let page 1's completion hide it again. I post the next request to the RecyclerView, so it starts after the current callback has returned and the hide normally comes first. The indicator may blink between pages, which I accept for a short chain of requests.

The position is an index, not an identity. If a new notice is published at the top while the user is reading, the list returns one row off, which is close enough to carry on from. If the list has become shorter than the target, every page with data adds at least one row, so the chain ends either at the row or at an empty page. The profile fragment opens this screen with a plain intent, so on first entry the target is NO_POSITION and only page 1 is loaded.

A test should pin down the requested pages: 1, 2, 3 for position 23, only 1 for position 4, and only 1 for a resume that follows no tap. It should also check that a second resume after the return loads page 1 alone, since the remembered row is used once. One thing still has to be checked in the layout: the RecyclerView should do its own scrolling there, because scrollToPosition has no visible effect if an outer scroll container holds it at full height. The comments that describe resuming as always ending on page 1 have to change too.

@@ -2,7 +2,9 @@
  * Shows a paged list of business notices with pull-to-refresh and load-more, and opens a tapped
  * notice's url in CusWebViewActivity. initViews only configures the views; the first request comes
  * from onResume. onResume resets curPage to 1 and reloads, so the list is rebuilt each time the
- * screen returns to the foreground. Refresh, load-more and onResume all go through getData.
+ * screen returns to the foreground. After a notice was opened, the pages that follow are loaded as
+ * well until the opened row is in the list again, and that row is scrolled into view.
+ * Refresh, load-more and onResume all go through getData.
  * getData replaces the list for page 1, appends for later pages, and steps curPage back when a
  * page fails.
  */
@@ -49,6 +51,11 @@
      * Starts at 0 and is set to 1 by onResume before that method's request.
      */
     private int curPage;
+    /**
+     * List position of the notice opened last. The next onResume uses it once and resets it to
+     * NO_POSITION.
+     */
+    private int openedRow = RecyclerView.NO_POSITION;
     /**
      * Handed to the adapter; getData clears or appends to it and then calls notifyDataSetChanged.
      */
@@ -102,6 +109,13 @@
     }
 
     private void getData() {
+        getData(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Loads page curPage and, if row is a list position, keeps loading until that row is reached.
+     */
+    private void getData(final int row) {
         // Requests page curPage. Loading is shown on subscribe and hidden in doFinally, which runs
         // after success, error or disposal.
         new MyLoader().businessNotice(curPage)
@@ -116,7 +130,7 @@
                             smartRefreshLayout.finishLoadMore();
                             if (model.getData() != null && model.getData().size() > 0) {
                                 // Page 1 clears the old rows and re-enables load-more, which an
-                                // empty later page may have turned off. For example, resuming
+                                // empty later page may have turned off. For example, refreshing
                                 // after paging to 4 reloads from 1 and shows only that page.
                                 if (curPage == 1) {
                                     list.clear();
@@ -125,6 +139,7 @@
                                 }
                                 list.addAll(model.getData());
                                 adapter.notifyDataSetChanged();
+                                returnToRow(row);
                             } else if (curPage == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -161,9 +176,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, replacing whatever pages were loaded before.
+        // Every resume restarts at page 1, replacing whatever pages were loaded before. Coming
+        // back from a notice also passes its row, so loading goes on until that row is reached.
+        int row = openedRow;
+        openedRow = RecyclerView.NO_POSITION;
         curPage = 1;
-        getData();
+        getData(row);
+    }
+
+    /**
+     * Scrolls to row if it is loaded, otherwise requests the next page with the same target.
+     */
+    private void returnToRow(final int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row < list.size()) {
+            recyclerView.scrollToPosition(row);
+        } else {
+            // Posted so that the finished request can hide its loading before the next one
+            // shows it again.
+            recyclerView.post(() -> {
+                curPage++;
+                getData(row);
+            });
+        }
     }
 
     private class BusinessNoticeAdapter extends BaseQuickAdapter<BusinessNoticeModel.DataBean, BaseViewHolder> {
@@ -188,6 +225,7 @@
             helper.findView(R.id.item_business_notice_details).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openedRow = helper.getAdapterPosition();
                     startActivity(new Intent(BusinessNoticeActivity.this, CusWebViewActivity.class)
                             .putExtra("title", "企业通知详情")
                             .putExtra("url", dataBean.getUrl()));
